Tapping a row in the colour list, or switching selection mode on or off, rebinds every row completely, including its picture. Only the selection mark, the lock icon and the lock state reported on a tap can have changed, yet every visible row starts its image load again, so pictures can blink and work is wasted on each tap. After a tap or a selection mode change, the marks, lock icons and reported lock state should be brought up to date on all rows while the pictures already on screen stay untouched. Replacing the list should still refresh everything.

The trouble sits in how the adapter announces change. Both `setSelectionMode` and `onItemClick` end in `notifyDataSetChanged`, which tells RecyclerView that anything about any row may differ. Every visible row then goes through `onBindViewHolder` in full, and that method includes a Glide load into `holder.binding.image`. Neither of these events changes which picture a row shows.

What really changes is small. A tap may move the selection mark, because the listener can save a new model and `bindRowState` will compare each row against `ValleVoPrefs.getLastSelectedEdgeModel()`. A selection mode change affects the lock icon and the `isLocked` value passed on a tap. None of that touches the image source.

The visible cost comes from the way `notifyDataSetChanged` works. Without stable ids, RecyclerView treats the current holders as invalid and may hand a row a different holder from the pool. That holder's image view last showed another row's picture, so Glide has to replace it, and the row can be blank for a moment if the result is not immediately available. How noticeable this is depends on Glide's memory cache, but the extra binding happens on every tap regardless.

Take a list of 8 visible rows where position 2 is selected, and suppose the user taps position 5 and the listener saves that model. Under the present lines all 8 rows are bound again and 8 Glide loads are started, merely to hide one mark and show another. Under the new lines the same 8 rows have their state refreshed, position 2 loses its mark, position 5 gains it, and no Glide load is started for the rows that keep their holders.

RecyclerView already has a mechanism for this, namely change payloads. I can call `notifyItemRangeChanged` over all items with a marker object, and override the `onBindViewHolder` variant that receives the payloads. When every payload is the marker, only the row state is bound. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, and that is what leaves the existing picture in place.

A narrower option would be to notify only the old and the new selected position. That requires the adapter to remember which position was marked, whereas the mark is read from `ValleVoPrefs`, which other code can probably write as well. The listener is also free not to save the tapped model, for instance when the row is locked. Refreshing the state of the whole range keeps `ValleVoPrefs` as the single source and is cheap once the image load is out of the way.

To make the partial bind possible, the work has to be split. `bindRowState` keeps the selection mark, the lock icon and the click listener, while `bindImage` takes the background and the Glide load. A full bind calls both, so a row that is bound for the first time gets everything it gets today. The order of background, image and listener changes slightly, but these calls do not depend on each other.

The click listener must belong to the state half, not the image half. It captures `isLocked`, and that value is forced to false when the selection mark is visible. Suppose position 5 was bound as locked, so its listener holds true, and it then becomes the selected row. If a partial bind only updated the icons, the next tap would still report true. Setting the listener again in `bindRowState` makes it report false, just as a full rebind does now.

Payloads can be lost or combined, so the partial path must not be taken too eagerly. RecyclerView passes an empty list when a full bind is due, for example for a holder that comes out of the pool, and in that case I fall through to the ordinary bind. If a full refresh and a state refresh are both pending before the next layout, the full one wins, so calling `setSelectionMode` right after a list replacement cannot leave old pictures behind. I also check that all payloads are the marker, so that an unfamiliar payload leads to a complete bind instead of being ignored.

One property of `notifyDataSetChanged` does go away: it also tolerates a list whose size has changed without notice, and a range change does not. `EdgeMainActivity` hands its list over through `setItems` and also calls `notifyDataSetChanged` on the adapter itself, so it probably announces such changes. It still has to be checked that `onColorClicked` does not alter that list silently and rely on the refresh after the tap. An empty list is harmless, since a range of 0 items notifies nothing.

I do not want `setSelectionMode` to return early when the value is unchanged. Today such a call still refreshes the rows, and a caller may use it to pick up lock state that has changed elsewhere. Keeping the notification unconditional preserves that. The class comment and the comment beside the listener both say that every row is rebound, so they need to describe the two kinds of refresh instead.

A test should bind a holder fully, put a recognisable drawable on its image view, and then call the payload variant with the marker produced by a tap. The drawable must still be there, while the mark, the lock icon and the `isLocked` value given to the listener follow the current preferences. A second case should pass an empty payload list and expect the image to be loaded. A third should replace the list, toggle selection mode before layout, and check that the new pictures appear.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows JalneTorModel rows, marking the model saved as last selected in
  * ValleVoPrefs and showing a lock icon on rows not yet unlocked while selection mode is on.
- * Callers replace the list through setItems and toggle locking through setSelectionMode, and each
- * call rebinds every row. Each row loads an image with Glide, either from a saved file path for
- * custom items or from ColorPalette's map. A tap reports the model, position and lock state to the
- * listener, then rebinds all rows so the selection mark is read again from ValleVoPrefs.
+ * Callers replace the list through setItems, which rebinds every row completely, and toggle locking
+ * through setSelectionMode, which refreshes only the row state: selection mark, lock icon and click
+ * listener. Each row loads an image with Glide, either from a saved file path for custom items or
+ * from ColorPalette's map. A tap reports the model, position and lock state to the listener, then
+ * refreshes the state of all rows so the selection mark is read again from ValleVoPrefs. A state
+ * refresh leaves the images alone.
  */
 package app.picker
 
@@ -32,6 +34,14 @@
      */
     private var selectionMode: Boolean = false
 
+    private companion object {
+        /**
+         * Change payload saying that only the selection mark, the lock icon and the click listener
+         * of a row are out of date, while its image is still right.
+         */
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
     interface OnColorClickListener {
         fun onColorClick(model: JalneTorModel, position: Int, isLocked: Boolean)
     }
@@ -44,6 +54,26 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+        bindRowState(holder, position)
+        bindImage(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, for example for a holder taken from the pool.
+        // An unknown payload also leads to a full bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        if (isStateOnly) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the row keeps its model: the selection mark, the lock
+     * icon and the click listener, which captures the lock state.
+     */
+    private fun bindRowState(holder: ColorViewHolder, position: Int) {
         val curModel = items[position]
         val selectedEdge = ValleVoPrefs.getLastSelectedEdgeModel()
         // The selection mark follows the model last saved in ValleVoPrefs, compared with equals.
@@ -79,6 +109,15 @@
             isLocked = false
         }
 
+        // The position and isLocked captured here stay current because a new list rebinds all rows,
+        // and a tap or a change of selectionMode runs this function again for all rows.
+        holder.binding.root.setOnClickListener { onItemClick(curModel, position, isLocked, it) }
+    }
+
+    /**
+     * Loads the row's image. It depends on the model alone, so a state refresh skips it.
+     */
+    private fun bindImage(holder: ColorViewHolder, curModel: JalneTorModel) {
         holder.binding.background.setBackgroundColor(Color.TRANSPARENT)
 
         // A palette key that is missing from the map yields null, and that null is handed to
@@ -92,9 +131,6 @@
             }
         Glide.with(holder.itemView)
             .load(drawable).into(holder.binding.image);
-        // The position and isLocked captured here stay current because every change to items or
-        // selectionMode rebinds all rows.
-        holder.binding.root.setOnClickListener { onItemClick(curModel, position, isLocked, it) }
     }
 
     fun setItems(newList: List<JalneTorModel>) {
@@ -104,13 +140,21 @@
 
     fun setSelectionMode(isOn: Boolean) {
         selectionMode = isOn
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     private fun onItemClick(curModel: JalneTorModel, position: Int, isLocked: Boolean, v: View?) {
         colorClickListener.onColorClick(curModel, position, isLocked)
-        // Rebinds every row so the selection mark is redrawn from ValleVoPrefs.
-        notifyDataSetChanged()
+        // Refreshes every row's state so the selection mark is redrawn from ValleVoPrefs.
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Refreshes the state of all rows without loading their images again. A full refresh that is
+     * already pending takes precedence over this one.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     override fun getItemCount(): Int = items.size
